When a user aborts a kernel, the kill methods record that it was a manual abort, but nothing ever reads that record. Afterwards the kernel reports the abort like a crash. A forced kill usually ends with exit code 137, so the user is told the process died and may have run out of memory. The stored exit failure also looks like an ordinary error.

Callers should be able to ask whether the kernel was manually aborted. Failures after such an abort should say that plainly, whichever kill variant was used, so users are not sent chasing memory problems that never happened.

Today `killNoWaitNoException` and `killTreeNoWaitNoException` take an `isManualAbort` argument. When a live process is found, they set the private `manuallyAborted` field after the kill and after `tryUnregisterHook`. The field is written and never read. No getter exists, and neither the monitor thread nor `maybeRethrowAsProcessDied` looks at it. `killWithoutMercy` takes no abort flag at all. The information the callers go to the trouble of passing is therefore thrown away.

The user-facing effect is in `maybeRethrowAsProcessDied`. After an EOF it polls `savedReturnCode` and picks a message from the exit code alone. Suppose the user aborts and the process ends with 137. The caller then gets "Process died (exit code: 137, killed - maybe out of memory ?)", which points at the wrong cause. With any other non-zero code it gets "Process died (exit code: N)", which still reads like a failure. The monitor thread does the same when it builds `processExitException`. For any non-zero `rv` it stores "Kernel process return code is " + rv, with no hint that someone asked for the stop.

I want the flag to be observable and used. I am adding a public `isManuallyAborted()` next to `getReturnCode`. I am also giving the manual-abort case its own branch, ahead of the 137 branch in `maybeRethrowAsProcessDied`. When the code is non-zero and the flag is set, that branch returns a `ProcessDiedException` saying "Process aborted manually (exit code: N)". It keeps the same log tail and exit code arguments, so callers that throw the result or inspect its code behave as before. The monitor thread's `processExitException` gets the matching treatment: "Kernel process was aborted manually, return code is N" when the flag is set. Otherwise it keeps its present text.

Ordering is the subtle part. The flag is currently set only after `evilKill` returns and after `tryUnregisterHook` runs. That method is synchronized and drains the shutdown runnables, and the monitor thread calls it too. So the monitor thread can see the process exit, record `savedReturnCode` and build `processExitException` while the killer is still waiting for the lock. The flag would not be set yet. A worker that caught the EOF could likewise find the code in its polling loop and read the flag too early. To close this gap I set the flag before the kill is sent, inside the same `p != null` check, in all three kill paths. I also make the field `volatile`, because it is written by the killing thread and read by the monitor thread and by whichever thread enriches the exception. The field comment is updated to say the flag is set before the kill.

I considered adding a boolean to the `ProcessDiedException` instead of changing the message. That class lives elsewhere, and I do not want to change its constructor from here. The message and the new getter together cover both human readers and code. I also considered setting the flag unconditionally whenever `isManualAbort` is true, even with no live process. But the existing comment defines the flag as "set only when a kill call flagged as a manual abort finds a live process". Keeping that rule means a late abort on an already finished kernel does not relabel a genuine crash.

For `killWithoutMercy` I add a two-argument form `killWithoutMercy(boolean killWholeTree, boolean isManualAbort)` that holds the body. The existing one-argument form delegates with `false`, and the no-argument form still delegates to the one-argument form. Existing callers, including test kernels that call `killWithoutMercy()` plainly, keep exactly today's behaviour. They never set the flag, join the monitor thread the same way, and propagate kill failures after unregistering the hook.

Edge cases follow directly from the new conditions. If a manually aborted process still exits with 0, no exception is built and `maybeRethrowAsProcessDied` returns the original exception, as today. If no code arrives within the polling window, `rc` is null, the new branch is skipped and the original exception comes back. A kill without the flag that ends in 137 still gets the out-of-memory hint. A kill with the flag that ends in 137 gets the abort message, and that is the intended difference. Non-EOF exceptions return early before any of this, unchanged.

Here is a concrete pair. Say `killNoWaitNoException(true)` hits a live process that ends with 137. Today `maybeRethrowAsProcessDied` yields "Process died (exit code: 137, killed - maybe out of memory ?)" and `processExitException` says "Kernel process return code is 137". With the change they say "Process aborted manually (exit code: 137)" and "Kernel process was aborted manually, return code is 137", and `isManuallyAborted()` returns true. Now say `killWithoutMercy()` kills a process that ends with 1. Both today and afterwards the result is "Process died (exit code: 1)", and `isManuallyAborted()` is false.

A test should cover three things. First, a flagged kill of a live stub kernel makes `isManuallyAborted()` true and makes `maybeRethrowAsProcessDied` on an `EOFException` produce the abort message. Second, an unflagged `killWithoutMercy()` leaves the flag false and keeps the "Process died" wording. Third, a flagged kill after the process has already finished leaves the flag false.

@@ -65,9 +65,10 @@
     private final LinkedList<Runnable> onShutdown = new LinkedList<>();
     
     /**
-     * Set only when a kill call flagged as a manual abort finds a live process.
-     */
-    private boolean manuallyAborted;
+     * Set only when a kill call flagged as a manual abort finds a live process. It is set before
+     * the kill is sent, so it is already true by the time the resulting exit code is recorded.
+     */
+    private volatile boolean manuallyAborted;
 
     /**
      * enableComputeResourceUsageReporting only counts if it is called before run reaches its first
@@ -141,9 +142,13 @@
 
                 
                 // The failure is only stored here, not thrown. An exit code of 0 leaves
-                // processExitException null.
+                // processExitException null; a non-zero code after a manual abort says so.
                 if (rv != 0) {
-                    processExitException = new IOException("Kernel process return code is " + rv);
+                    if (manuallyAborted) {
+                        processExitException = new IOException("Kernel process was aborted manually, return code is " + rv);
+                    } else {
+                        processExitException = new IOException("Kernel process return code is " + rv);
+                    }
                 }
                 
             } catch (IOException | InterruptedException e) {
@@ -238,6 +243,9 @@
         killed = true;
         IsolableProcess p = process;
         if (p != null) {
+            if (isManualAbort) {
+                manuallyAborted = true;
+            }
             logger.warn("Killing kernel " + getId());
             try {
                 p.evilKill();
@@ -246,9 +254,6 @@
             } finally {
                 tryUnregisterHook();
             }
-            if (isManualAbort) {
-                manuallyAborted = true;
-            }
         }
     }
 
@@ -258,6 +263,9 @@
     public void killTreeNoWaitNoException(boolean isManualAbort) {
         IsolableProcess p = process;
         if (p != null) {
+            if (isManualAbort) {
+                manuallyAborted = true;
+            }
             logger.warn("Killing kernel " + getId());
             try {
                 p.evilKillTree();
@@ -266,9 +274,6 @@
             } finally {
                 tryUnregisterHook();
             }
-            if (isManualAbort) {
-                manuallyAborted = true;
-            }
         }
     }
     
@@ -284,9 +289,20 @@
      * evilKillWholeTree; false uses evilKill.
      */
     public void killWithoutMercy(boolean killWholeTree) throws IOException, InterruptedException {
+        killWithoutMercy(killWholeTree, false);
+    }
+
+    /**
+     * Same as killWithoutMercy(killWholeTree), but when isManualAbort is true and a live process
+     * is found, the kernel is marked as manually aborted before the kill is sent.
+     */
+    public void killWithoutMercy(boolean killWholeTree, boolean isManualAbort) throws IOException, InterruptedException {
         killed = true;
         IsolableProcess p = process;
         if (p != null) {
+            if (isManualAbort) {
+                manuallyAborted = true;
+            }
             logger.warn("Killing kernel " + getId());
             try {
                 if(killWholeTree) {
@@ -322,6 +338,14 @@
      */
     public int getReturnCode() {
         return savedReturnCode;
+    }
+
+    /**
+     * True once a kill call flagged as a manual abort found a live process. A process that exits
+     * on its own, or is killed without the flag, leaves this false.
+     */
+    public boolean isManuallyAborted() {
+        return manuallyAborted;
     }
     
     @Override
@@ -411,9 +435,12 @@
                 break;
             }
         }
-        // Exit code 137 gets the message suggesting a kill; any other non-zero code gets the plain
-        // message. Code 0 or no code at all returns the original exception.
-        if (rc != null && rc == 137) {
+        // A non-zero code after a manual abort gets the abort message. Otherwise exit code 137
+        // gets the message suggesting a kill; any other non-zero code gets the plain message.
+        // Code 0 or no code at all returns the original exception.
+        if (rc != null && rc != 0 && manuallyAborted) {
+            return new ProcessDiedException("Process aborted manually (exit code: " + rc + ")", getLogTail(), null, rc);
+        } else if (rc != null && rc == 137) {
             return new ProcessDiedException("Process died (exit code: " + rc + ", killed - maybe out of memory ?)", getLogTail(), null, rc);
         } else if (rc != null && rc != 0) {
             return new ProcessDiedException("Process died (exit code: " + rc + ")", getLogTail(), null, rc);
